SpeakersFeature can only replace its speakers wholesale. Once built, there is no safe way to bring in more speakers. Appending directly to the public list fails whenever it holds the shared empty list that null maps to. When it holds the caller's own list, appending changes the caller's data and skips both the featureId tagging and the priority sorting. We want a supported way to merge extra speakers into an existing feature. Newcomers should be tagged and sorted exactly like the initial ones, and neither the caller's lists nor the shared empty list should ever be modified.

Today setSpeakers is the only method through which speakers enter the feature, both from the JSON creator and through the "speakers" setter. When the argument is null, the stored list becomes Collections.emptyList(), and the comment there already warns that any later add on it would throw. When the argument is non-null, the method stores that very list and stamps each speaker's featureId with this.id. It then sorts the caller's list in place with a DataUtils.PriorityComparator built from sorting.

Nothing else in the class changes the stored list. Anyone holding a feature who wants more speakers has two choices. They can rebuild the whole list and call setSpeakers again, or they can reach into the public speakers field and add to it. The second choice is broken in both of its cases. On the immutable empty list it throws UnsupportedOperationException. On a list that came from the caller it either throws, if that list is fixed-size, or silently grows someone else's list. Either way the new entries never get a featureId and are never put in priority order.

The gap is that tagging and sorting live inside setSpeakers and apply only to a replacement, not to an increment. I want to pull those two steps into private helpers, so that the replace path and a new merge path cannot drift apart. Then I want to add a public addSpeakers that builds a fresh ArrayList from the current speakers, appends the newcomers, tags only the newcomers, sorts the merged list, and assigns it.

I considered making setSpeakers copy its argument, so that the stored list is always owned by the feature. That would change what StaffFeature gets when it calls super.setSpeakers(members). Today members ends up sorted in place, and a subclass may well rely on that. So setSpeakers keeps its current behaviour, including the in-place sort, and only the merge path copies. I also avoid routing the merge through setSpeakers itself. That would re-stamp every existing speaker, and it would sort a list that may be the caller's.

There are several edge cases. A null or empty argument to addSpeakers returns at once and leaves the stored list untouched. Null elements are skipped, because tagging would otherwise fail on them. A speaker already present is skipped through contains, which relies on whatever equality Speaker defines, probably identity. Because I check against the merged list as it grows, a speaker repeated inside the argument is also added only once. If nothing new survives the filtering, I return before tagging and sorting, so the stored list stays the same object. The public field could also have been set to null by outside code, and getTaggableItems already guards against that. The merge starts from an empty ArrayList in that case rather than failing in the copy constructor.

The sort uses the sorting value current at the time of the merge, the same as setSpeakers does. This keeps one ordering rule for both paths. Existing speakers keep their featureId, and new ones receive this.id. For a StaffFeature that is still the right id, because the field is inherited.

Here are two examples. First, a feature built with a null list holds the shared empty list. Today, adding a speaker C to feature.speakers throws. With the new method, addSpeakers with a list holding C yields a new one-element list containing C, whose featureId now equals the feature's id. Second, a feature built from a fixed-size list [A, B], already in comparator order. Today, adding C to it throws. Under the new code, addSpeakers with [C, A, null] skips A and null, tags C, and stores a new list holding A, B and C in the order the priority comparator gives for the current sorting key. The original [A, B] list is not modified.

Existing callers see no difference. getItems, getBookmarkableItems and getTaggableItems still return, or copy, the stored field. The null-to-empty rule and the in-place sort in setSpeakers are unchanged. The constructor comment about assigning id and sorting before setSpeakers stays true. I adjust the comment in the null branch, because it should now point readers to the merge path. I also update the class header so that it describes the new entry point alongside the constructor and setter.

A test should pin down several things. Merging into a null-built feature works and tags the newcomers. The result is sorted under the comparator. Lists passed earlier to the constructor and passed to addSpeakers remain unmodified by the merge. Duplicates and nulls are dropped. A call that adds nothing keeps the identical list instance.

@@ -2,7 +2,9 @@
  * Holds speakers parsed from JSON. Each non-null list passed through setSpeakers is tagged with
  * this feature's id and sorted by the priority comparator for the current sorting key, while null
  * becomes an empty list. The constructor and the "speakers" setter share that path, and the stored
- * list is served as items, as bookmarkable items and as a copied taggable list.
+ * list is served as items, as bookmarkable items and as a copied taggable list. Further speakers
+ * can be merged later through addSpeakers, which tags and sorts them the same way but always
+ * stores a fresh list, so neither the caller's lists nor the shared empty list are modified.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -47,17 +49,43 @@
     public void setSpeakers(List<Speaker> speakers) {
         if (speakers == null) {
             // Null maps to the shared immutable empty list, so no tagging or sorting happens, and
-            // any later add on it would throw.
+            // any add directly on it would throw; addSpeakers copies it before merging.
             this.speakers = Collections.emptyList();
         } else {
             this.speakers = speakers;
-            for (Speaker speaker : this.speakers) {
-                speaker.featureId = this.id;
-            }
+            tagSpeakers(this.speakers);
             // This sorts the caller's list itself, since it is the same object now stored in
             // speakers.
-            Collections.sort(speakers, new DataUtils.PriorityComparator(sorting));
+            sortSpeakers(speakers);
         }
+    }
+
+    /**
+     * Merges further speakers into this feature. Null entries and speakers already held are
+     * skipped, each newcomer is tagged with this feature's id, and the merged list is sorted by
+     * the priority comparator for the current sorting key. The result is always a new list owned
+     * by this feature. A null or empty argument, or one adding nothing new, changes nothing.
+     */
+    public void addSpeakers(List<Speaker> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        List<Speaker> merged = (this.speakers == null)
+                ? new ArrayList<Speaker>()
+                : new ArrayList<Speaker>(this.speakers);
+        List<Speaker> added = new ArrayList<Speaker>();
+        for (Speaker speaker : additional) {
+            if (speaker != null && !merged.contains(speaker)) {
+                merged.add(speaker);
+                added.add(speaker);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        tagSpeakers(added);
+        sortSpeakers(merged);
+        this.speakers = merged;
     }
 
     @Override
@@ -76,4 +104,14 @@
                 ? Collections.<Taggable>emptyList()
                 : new ArrayList<Taggable>(speakers);
     }
+
+    private void tagSpeakers(List<Speaker> toTag) {
+        for (Speaker speaker : toTag) {
+            speaker.featureId = this.id;
+        }
+    }
+
+    private void sortSpeakers(List<Speaker> toSort) {
+        Collections.sort(toSort, new DataUtils.PriorityComparator(sorting));
+    }
 }
